A WMS tile provider has no notion of which zoom levels its server covers. It reports zero for both its minimum and maximum zoom, and it passes every requested zoom on to the loader, even where the server has nothing to give. Whoever creates a provider should be able to state the lowest and highest zoom, with zero leaving that end open. The provider should report those limits and answer requests outside them as missing tiles without contacting the loader. Impossible ranges should be rejected on creation. Providers created as today must behave exactly as now.

The provider today takes whatever zoom it is handed, rounds it to an integer and goes straight to tileLoader.loadTile. Nothing between the rounding and the load asks whether the level makes sense for the server. At the same time getMinZoom and getMaxZoom both return a literal 0, so nobody asking the provider about its range learns anything either. The two gaps have the same cause: the constructors accept no zoom information, so the object has nothing to report and nothing to compare against.

That matters because a map server usually covers a limited span of scales. A request beyond that span still costs a trip through the loader, and the best it can bring back is nothing useful. The provider is the right place to stop it, since it already turns the fractional zoom into the integer level the loader receives. A check made earlier, on the fractional value, would have to repeat the rounding rule and could disagree with it at the edges.

I want the limits to be given at construction and to stay fixed afterwards. A setter would let the range change while tiles are being requested, and the server's coverage does not vary over the life of a provider. So each of the two constructors gets a sibling with the same parameters followed by a minimum and a maximum zoom, and the existing signatures delegate to those siblings with two zeros. TileProviderFactory creates providers through both existing shapes, and those calls keep compiling and keep producing a provider without limits.

Zero as the marker for an open end is a deliberate choice. The getters return 0 and 0 now, and a provider created the old way must go on returning exactly that. If I used a sentinel such as -1 or Integer.MAX_VALUE inside, I would have to translate it back to 0 in the getters or change what they report. With zero meaning open, the fields can be returned as they are. The price is that a range consisting of level 0 alone cannot be expressed, because a maximum of 0 reads as no maximum. For a map server that is a very unlikely wish, and the constructor documentation states the meaning of zero.

Zero at the lower end also needs to mean open rather than a real bound. Math.round can yield a negative level if someone passes a negative zoom, and today such a value goes on to the loader. Comparing against a minimum of 0 would start refusing it, which would be a change for existing providers. The test therefore only applies a bound that is not zero, on either side. A provider with two zeros passes every level on, as it does now.

For a request outside the range I answer the callback with a null Tile and return. The callback has to be invoked in any case, because a caller waiting for its tile would otherwise wait forever. Null is the provider's answer for a tile that does not exist, and that is what an uncovered level amounts to. The alternative is a Tile marked incomplete, but that stands for a load that failed, and it would probably invite a retry that cannot succeed. WMSLayer has a 404 response for the image, and a null tile probably ends up there; that path is worth checking once a limited provider is in use.

One consequence is that the answer for a refused level arrives synchronously, before getTile returns. Whether the loader ever does the same depends on its implementation, so I would check that WMSLayer does not rely on the callback coming later. Another is that a refused request never touches tileLoader. The field comment says the factory callback must have run before the first tile request, and that now holds only for requests inside the range, so the comment needs the qualification.

Take a provider with a minimum of 5 and a maximum of 18. A request at zoom 18.4 rounds to 18, which lies within the range, so it reaches the loader as before. A request at 18.5 rounds to 19. Under the present lines the loader is asked for level 19; under the new ones the callback receives null at once and the loader hears nothing. At the lower end, 4.5 rounds to 5 and is served, while 4.49 rounds to 4 and is refused. Both limits are inclusive, and they apply to the rounded level.

The getters for the same provider give 0 and 0 today and will give 5 and 18. Anything that reads them through the TileProvider interface will see real numbers for a limited provider, which is the point, though it is also a visible difference to keep in mind when a creator starts supplying limits. With a minimum of 5 and a maximum of 0, they report 5 and 0, and level 22 still goes to the loader because the upper end is open.

Bad ranges should fail where they are made. A minimum of 12 with a maximum of 8 would refuse every level, and the symptom would be an empty map with no hint of the cause. I reject a negative limit, and a minimum above a maximum that is set, with an IllegalArgumentException that carries both values. The check is the first statement of each full constructor, so no loader is requested for an object that is never going to exist. The pair 5 and 0 must pass, which is why the comparison is skipped when the maximum is zero.

Some comments become untrue and have to move with the code. The file header says the other overrides return fixed values, and the note on getMapDeviceScale says that it and its neighbours return constants. Both now have to exempt the two zoom getters.

Tests should use a recording loader and pin the rounding edges on both sides, the null answer with no loader call, and a callback invoked exactly once. They should also cover each open end separately, the rejected pairs, and a provider from each old constructor that still reports 0 and 0 and passes on a very high zoom.

@@ -2,7 +2,9 @@
  * Adapts a TileLoader to the TileProvider interface. Each constructor asks a TileLoaderFactory for
  * a loader and stores it when the factory's callback fires. Only the bounding-box getTile overload
  * does any work: it rounds the zoom, passes the coordinates to the stored loader and wraps the
- * returned bytes in a Tile for the caller. The other overrides return fixed values.
+ * returned bytes in a Tile for the caller. A provider can be given a zoom range, and a request
+ * outside it is answered as a missing tile without asking the loader. The zoom getters report that
+ * range. Apart from them and getServiceUrl, the other overrides return fixed values.
  */
 package com.raldelio.ondagocommon.ui.tile;
 
@@ -21,11 +23,34 @@
     /**
      * Not final because it is assigned inside the factory callback rather than directly in the
      * constructor. getTile uses it without a check, so the callback must have run before the first
-     * tile request.
+     * tile request inside the zoom range.
      */
     private TileLoader tileLoader;
 
+    /**
+     * Lowest and highest rounded zoom, both inclusive, that the loader is asked for. A zero leaves
+     * that end of the range open, so with two zeros every zoom goes to the loader.
+     */
+    private final int minZoom;
+    private final int maxZoom;
+
+    /**
+     * Creates a provider without zoom limits.
+     */
     public WMSTileProvider(MapBundle mapBundle, Map map, TileLoaderFactory tileLoaderFactory, String tileServerUrl) {
+        this(mapBundle, map, tileLoaderFactory, tileServerUrl, 0, 0);
+    }
+
+    /**
+     * Creates a provider that only loads tiles from minZoom to maxZoom, both inclusive. Zero means
+     * no limit at that end.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minZoom is above a set maxZoom
+     */
+    public WMSTileProvider(MapBundle mapBundle, Map map, TileLoaderFactory tileLoaderFactory, String tileServerUrl, int minZoom, int maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.tileServerUrl = tileServerUrl;
         // The loader reaches this object only through the callback below, so the field stays unset
         // until the factory calls handleTileLoader.
@@ -37,7 +62,23 @@
         });
     }
 
+    /**
+     * Creates a provider for the tile detail without zoom limits.
+     */
     public WMSTileProvider(TileLoaderFactory tileLoaderFactory, MapTileDetail mapTileDetail) {
+        this(tileLoaderFactory, mapTileDetail, 0, 0);
+    }
+
+    /**
+     * Creates a provider for the tile detail that only loads tiles from minZoom to maxZoom, both
+     * inclusive. Zero means no limit at that end.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minZoom is above a set maxZoom
+     */
+    public WMSTileProvider(TileLoaderFactory tileLoaderFactory, MapTileDetail mapTileDetail, int minZoom, int maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         // The server URL is the default value of the detail's tile server entry, so no
         // per-language variant is chosen here.
         this.tileServerUrl = mapTileDetail.getTileServerUrl().getDefaultValue();
@@ -81,6 +122,12 @@
     public void getTile(int x, int y, double zoom, double topLeftLatitude, double topLeftLongitude, double bottomRightLatitude, double bottomRightLongitude, final TileProviderCallback callback) {
         // Math.round rounds half up, so zoom 3.5 becomes 4, 3.49 becomes 3 and 7.6 becomes 8.
         int zoomInteger = (int)Math.round(zoom);
+        if (!isZoomInRange(zoomInteger)) {
+            // The server does not cover this zoom, so the caller receives the null Tile that stands
+            // for a missing tile and the loader is not asked.
+            callback.handleTile(null);
+            return;
+        }
         tileLoader.loadTile(x, y, zoomInteger, topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude, new TileLoader.TileLoaderCallback() {
             @Override
             public void handleSuccess(byte[] tileBytes) {
@@ -121,8 +168,8 @@
     }
 
     /**
-     * This and the neighbouring getters return constant zeros or null, whatever the loader or the
-     * map holds.
+     * This and the neighbouring getters, apart from getMinZoom and getMaxZoom, return constant zeros
+     * or null, whatever the loader or the map holds.
      */
     @Override
     public float getMapDeviceScale() {
@@ -136,11 +183,25 @@
 
     @Override
     public int getMinZoom() {
-        return 0;
+        return minZoom;
     }
 
     @Override
     public int getMaxZoom() {
-        return 0;
+        return maxZoom;
+    }
+
+    private boolean isZoomInRange(int zoomInteger) {
+        // A zero limit is no limit, so it must not be compared with the zoom.
+        if (minZoom != 0 && zoomInteger < minZoom) {
+            return false;
+        }
+        return maxZoom == 0 || zoomInteger <= maxZoom;
+    }
+
+    private static void checkZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < 0 || (maxZoom != 0 && minZoom > maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
     }
 }
